When the setup wizard stores the database settings and opens the databases but then fails at the first organization, `/setup` answers only that it failed, with a message. The wizard cannot tell that settings and tables are already in place, and its only way on is the whole setup again, which appends the settings a second time.

A failed `/setup` should still report the steps it completed. A new POST step, `/createorg`, should create just the first organization and its admin from the posted fields, and refuse with a clear message when no setup is waiting for one.

The setup method does several things in a row. It tests the connection, appends the posted settings to the settings file, opens the databases and finally creates the first organization. Each finished stage leaves a key in the answer, but the catch clause throws that map away and starts a fresh one holding only setupSuccess and error. A failure in the last stage therefore looks exactly like a failure in the second.

That loss matters because the stages are not undone. The settings are in the file and the databases are open by the time the organization is attempted, and the rollback in createFirstOrg covers only its own connection. The last stage is also the one most exposed to what a person types, since it works on names and an email address. The only POST paths answered today are `/connectiontest` and `/setup`, so correcting one of those fields means repeating everything, including the append.

The first half of the cure is small: initialise result to an empty map when it is declared, and stop replacing it in the catch clause. If loading the configuration throws, the map is still empty and the answer is what it is now. If something later throws, the keys already earned stay, and setupSuccess and error are added after them. I see no need for a separate key naming the failed stage, because the first missing key already says it.

The second half is a step that runs only the organization part. createFirstOrg already takes just the context and reads its input from the posted fields, so the new createPendingOrg can call it unchanged in substance. It touches neither the settings file nor the databases' opening, and posted fields with a dot in their names play no part in it.

I considered letting `/setup` detect by itself that its settings are already stored and skip ahead. That would mean comparing posted values with the file and deciding what a partial match means, and it would change what a repeated `/setup` does. A path of its own leaves `/setup` doing the same work in the same order, and the wizard chooses explicitly. A switch posted along with `/setup` would work too, but dispatch already tells the steps apart by path.

The new step needs to know whether there is anything to resume. Without that, calling it on a fresh installation would reach for a connection before any database is open, and the person would probably get an obscure message. So I keep a flag, firstOrgPending, which becomes true once openDatabases has returned and false once the organization exists. It has to be static, because the wizard builds its handler with `new InstallerRequestHandler(this)`, probably once per connection, and the retry arrives as a later request. It is volatile because those requests may well run on different threads.

The flag is also cleared just before openDatabases. If someone runs a second setup with other settings and opening fails, an earlier true value must not survive and suggest that the databases are usable. Inside createFirstOrg it is cleared only when the status code is 0, so a refusal that comes back as a status, not an exception, leaves the step available. When the licence refuses the request, that check answers exactly as it does now, the flag stays set, and a retry goes through the same check again.

Take a `/setup` where the settings are good but creating the organization throws with the message "invalid email". Today the answer is setupSuccess false and error "invalid email", nothing more. With the new lines it is connectionSuccess true, settingsSaved true, tablesCreated true, setupSuccess false and error "invalid email". The wizard can now keep the database page closed and reopen only the organization page.

Continue with a POST to `/createorg` carrying the corrected fields. Today that path gets a 404 with "not found: /createorg". With the new lines it answers orgCreated true and the status message if the status code is 0, and the flag drops to false. Posting the same thing once more then gives orgCreated false and the error "There is no setup waiting for its first organization." The same answer comes after a restart of the process, since the flag lives only in memory; `/setup` remains the way on in that case.

One visible consequence needs care. A failed setup now carries connectionSuccess true, where that key used to be absent. If the installer script treats the mere presence of that key as overall success, it would have to look at setupSuccess as well, so that script still has to be checked. setupSuccess false and error keep their names and meaning. I also rely on RequestContext.getInstance() handing the retry the same context that the setup configured; that is probably so, given that the setup stores the configuration in it, but it is worth confirming.

Several comments stop being true and have to move with the code: the class description counts two JSON steps, dispatch says only two paths are answered, the catch clause explains that earlier keys are dropped, and createFirstOrg says its exception goes back to setup. I word the new ones to say which step saves settings and which does not. The failure answer of createPendingOrg uses the same two keys as the one from setup, so the client can share its error handling.

Tests should pin down the answer after a failure in each stage: an empty start when the configuration cannot be loaded, settingsSaved without tablesCreated when opening the databases fails, and both keys when the organization fails. For the new step they should check that it is refused before any setup, that it leaves the settings file byte for byte as it was, that a non-zero status keeps it available, and that success closes it. Since the flag is static, each test has to begin from a known state.

@@ -1,7 +1,8 @@
 /*
- * Serves the setup wizard: the installer's pages and files, a localized installer script, and two
- * JSON steps that first test database settings and then store them and create the first
- * organization. Posted fields whose names contain a dot are laid over the loaded configuration and
+ * Serves the setup wizard: the installer's pages and files, a localized installer script, and three
+ * JSON steps: one tests database settings, one stores them and creates the first organization, and
+ * one creates only the organization when a setup stopped before it was there. In the first two,
+ * posted fields whose names contain a dot are laid over the loaded configuration and
  * tested by opening one main database connection. On the setup step they are also appended to the
  * settings file, the databases are opened and the root admin request is run. The handler keeps no
  * session, sends no cookies and uses the installer index page as both start and error page.
@@ -32,6 +33,12 @@
 
 public class InstallerRequestHandler extends SecSignWebRequest
 {
+    /**
+     * True while a setup has opened the databases but the first organization is still missing. The
+     * retry of that last step is a request of its own, so all handlers share this state.
+     */
+    private static volatile boolean firstOrgPending;
+
     public InstallerRequestHandler(WebConnection conn)
     {
         super(conn);
@@ -86,14 +93,18 @@
             break;
         case 3:
         case 4: {
-            // Only /connectiontest and /setup are answered, both with the map from setup as JSON;
-            // only /setup saves anything, and other paths get 404.
+            // Only /connectiontest, /setup and /createorg are answered, each with a map as JSON.
+            // Only /setup saves settings, /createorg creates nothing but the organization, and
+            // other paths get 404.
             Logger.logInfo("SetupWizard POST total:" + request.getParameterCount());
             Set<String> names = request.getParameterNames();
             Logger.logInfo("SetupWizard POST parameters:" + names);
-            // the wizard's steps: the connection test, and the setup with the tested settings
+            // the wizard's steps: the connection test, the setup with the tested settings, and the
+            // retry of the setup's last step
             if(path.equals("/connectiontest") || path.equals("/setup"))
                 sendJson(Json.toJson(setup(path.equals("/setup")), true, false));
+            else if(path.equals("/createorg"))
+                sendJson(Json.toJson(createPendingOrg(), true, false));
             else
                 sendError(404, "not found: " + path, null, true);
         }
@@ -147,11 +158,12 @@
     /**
      * The connection test of the posted settings, and with save the setup: appends them to the
      * settings file, opens the database as the start does (creating the tables of an empty one) and
-     * creates the first organization with its admin through the root admin request.
+     * creates the first organization with its admin through the root admin request. When a step
+     * fails, the result still holds the keys of the steps completed before it.
      */
     protected Map<String, Object> setup(boolean save)
     {
-        Map<String, Object> result;
+        Map<String, Object> result = new LinkedHashMap<>();
         try {
             PropertyUtil settings = getPostedSettings(ConfigLoader.getConfiguration());
             // With save false, or when the test fails, the test's map is the whole answer.
@@ -171,16 +183,18 @@
             // The configuration is fetched again after the write and set into the context before
             // the databases are opened.
             ctx.setConfiguration(ConfigLoader.getConfiguration());
+            // An earlier setup's open databases do not count once these are being opened.
+            firstOrgPending = false;
             SecAppServerStart.openDatabases(ctx, ctx.getSettings());
+            firstOrgPending = true;
             result.put("tablesCreated", Boolean.TRUE);
             // The answer then holds connectionSuccess, settingsSaved, tablesCreated and the keys
             // from createFirstOrg.
             result.putAll(createFirstOrg(ctx));
         } catch(Exception ex) {
             Logger.logException(ex);
-            // A failure replaces the whole map, so keys set before it, such as settingsSaved, are
-            // dropped in favour of setupSuccess false and the message.
-            result = new LinkedHashMap<>();
+            // The keys set before the failure, such as settingsSaved, stay in the map and tell how
+            // far the setup got; setupSuccess false and the message are added to them.
             result.put("setupSuccess", Boolean.FALSE);
             result.put("error", ex.getMessage());
         }
@@ -219,15 +233,43 @@
             // and the status message is added either way.
             DeleteResponse response = new UserIdService(ctx, null).insertRootAdmin(con, request);
             ctx.commit(con);
-            result.put("orgCreated", Boolean.valueOf(response.getStatusCode() == 0));
+            boolean created = response.getStatusCode() == 0;
+            // Any other status leaves the organization pending, so the step can be repeated.
+            if(created)
+                firstOrgPending = false;
+            result.put("orgCreated", Boolean.valueOf(created));
             result.put("status", response.getStatusMsg());
         } catch(Exception ex) {
-            // The work is rolled back and the exception rethrown to setup; the connection is
-            // released on every path.
+            // The work is rolled back and the exception rethrown to the calling step; the
+            // connection is released on every path.
             ctx.rollback(con, ex);
             throw ex;
         } finally {
             ctx.releaseConnection(con);
+        }
+        return result;
+    }
+
+    /**
+     * Repeats only the last step of a setup that opened the databases but did not get its first
+     * organization. The settings file and the databases' settings are left as the setup made them.
+     */
+    protected Map<String, Object> createPendingOrg()
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Before a setup, and after the organization was created, there is nothing to repeat.
+        if(!firstOrgPending) {
+            result.put("orgCreated", Boolean.FALSE);
+            result.put("error", "There is no setup waiting for its first organization.");
+            return result;
+        }
+        try {
+            result.putAll(createFirstOrg(RequestContext.getInstance()));
+        } catch(Exception ex) {
+            // answered with the same keys as a failed setup
+            Logger.logException(ex);
+            result.put("setupSuccess", Boolean.FALSE);
+            result.put("error", ex.getMessage());
         }
         return result;
     }
